When a distributed test iteration is saved, the caller passes five long values in a row. The timing parameters are named start, finish and duration, yet the documentation says those slots carry the start time, the execution time and the last update timestamp. Anyone who trusts the names stores wrong figures silently.

Make the parameter names match what is passed, and offer a way to describe an iteration with each value given by name. An iteration with a value left out must be refused with an error saying which, transactions being optional. Existing callers and writers must keep working unchanged.

The weak spot is saveDistributedTestData. It takes a key, then iterNum, tdRow, start, finish and duration, all of type long and all adjacent, then an int result and the transactions. The compiler accepts those five longs in any order, so the only things that guide a caller are the parameter names and the comment above them.

Those two guides contradict each other. The comment says DualResultsWriter passes iteration start time, actual execution time and last update timestamp in the start, finish and duration slots. So the slot called finish holds a length of time, and the slot called duration holds a point in time. A reader who relies on the signature alone, as one does with completion in an editor, gets the last two the wrong way round.

Take iteration 3 on row 7 that starts at 1700000000000, runs for 250 and is last updated at 1700000000250. By the documented convention the timing arguments are 1700000000000, 250, 1700000000250. Someone who follows the present names passes 1700000000000, 1700000000250, 250 instead. Both calls compile, and nothing in the signature tells them apart. The second one records an execution time of about 1.7 trillion and an update timestamp just after the epoch.

The first step is to make the signature honest. I rename the three parameters to iterationStartTime, actualExecutionTime and lastUpdateTimestamp and leave their types and positions alone. Java binds arguments by position, so callers and implementing classes compile as before, whatever names they use themselves. I take the meaning from the existing comment; whether each remaining implementation reads the slots the same way still has to be checked, but the convention itself does not move.

Honest names are not enough, because five adjacent longs stay easy to swap. Reordering the parameters or changing their types would help, but it would break every implementer, and a pure reordering would be worse still: old calls would go on compiling with a new meaning. The existing method therefore stays as the one entry point, and the safety comes from something that sits in front of it.

That something is a small nested type, DistributedTestIteration. It is created with the iteration number, takes every other value through a method that carries the value's name, and ends with saveTo, which is given a writer and the resolved key. The positional order is then written down once, next to the interface that defines it, and not again at each call site.

I considered a plain value class with one constructor for everything. That only moves the problem, since the constructor would again have five longs side by side. The chosen constructor has a single argument, so there is nothing to confuse it with. Because the with methods return the same object, a whole iteration can be described in one expression, or filled in gradually as the run yields its figures.

I also considered a new method on the interface that accepts the description. As an abstract method it would force every writer to change for no gain. As a default method it would leave two places to override for one record, and a writer that delegates to others could handle one and miss the other. Having the description call the existing method means DualResultsWriter and the null writer receive exactly the kind of call they already handle.

With the same example, the description gets withTdRow(7), withIterationStartTime(1700000000000L), withActualExecutionTime(250), withLastUpdateTimestamp(1700000000250L) and a result. In whatever order those are called, saveTo passes 3, 7, 1700000000000, 250, 1700000000250 after the key. The mistake from before now has to be spelled out as a timestamp handed to withActualExecutionTime, which is visible on reading.

Naming values opens one gap that the positional call does not have: a value can be forgotten. Falling back to zero would bring silent wrong data straight back, so the fields are boxed and an unset one is an error. If the example leaves out the update timestamp, saveTo throws an IllegalStateException reading "Iteration 3 has no lastUpdateTimestamp". The arguments are evaluated before the writer is called, so an incomplete iteration never reaches it. tdRow and iterResult are required as well, because I know of no value that safely means absent for either.

Transactions are the exception, since an iteration without any is perfectly sensible and an empty list expresses it. When they are supplied, withTransactions takes a copy. The interface is built around queued work, so a writer probably still holds the collection after the call returns, and a caller that clears and refills its own list for the next iteration must not alter a record that is waiting. A second withTransactions call replaces the list instead of modifying it, so a list already handed over stays intact too.

The key remains a resolved Long. The comment on getNextDistributedTestPk points out that distributed tests differ from the other records here, and accepting a Future in saveTo would mean deciding where to block and what to do with a failed key. That is a separate question, so saveTo takes the same Long as the method behind it. The comment there mentions the new route, and the interface comment gains a line so that a newcomer finds it.

Nothing else has to move at the same time. Current callers can stay on the positional method, and they can switch one by one, because the two routes produce the same call. The only new import is ArrayList, for the copy and the empty default. Stored data is untouched, since the values arrive in the slots where the documented convention already puts them.

A test needs only a writer that records its arguments. It should pin the order with five distinct numbers, so that any swap shows, and call the with methods in a different order from the parameters. It should leave out each required value in turn, check that the message names it and that the writer receives no call. Finally it should save without transactions and expect an empty collection, and change the source list after withTransactions and expect the recorded one to be unaffected.

@@ -15,6 +15,7 @@
 import com.talnoro.ghTester.runtime.jobs.JobState;
 import com.talnoro.ghTester.runtime.logging.DefaultLogNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +24,9 @@
 /**
  * Keys come first, then results. The getNext...Pk methods hand out Futures for keys, and the
  * save... methods take those Futures back, so a record can be queued before its key is resolved.
+ * <p>
+ * Iterations of a distributed test are best described with {@link DistributedTestIteration}, which
+ * takes each value by name.
  */
 public interface ResultsWriter {
 
@@ -63,7 +67,8 @@
 
     /**
      * Unlike the other keys, distributed test keys are typed Long, and saveDistributedTestData
-     * takes the resolved Long rather than a Future.
+     * takes the resolved Long rather than a Future. The same Long goes to
+     * {@link DistributedTestIteration#saveTo(ResultsWriter, Long)}.
      */
     public Future<Long> getNextDistributedTestPk(Future<Long> parentExecutionPk, String scId, String agentName);
 
@@ -97,10 +102,20 @@
     public void saveActionExecution(Future<Object> actionExectionPk, DefaultLogNode rootNode, Iterable<ConsoleEvent> consoleEvents);
 
     /**
-     * The long arguments are positional. DualResultsWriter passes iteration start time, actual
-     * execution time and last update timestamp in the start, finish and duration slots.
-     */
-    public void saveDistributedTestData(Long dtfk, long iterNum, long tdRow, long start, long finish, long duration, int iterResult, Collection<TransactionDetail> transactions);
+     * The long arguments are positional, so the compiler cannot tell when two of them are swapped.
+     * {@link DistributedTestIteration} takes them by name and calls this method in the right order.
+     *
+     * @param dtfk the resolved distributed test key
+     * @param iterNum the number of the iteration
+     * @param tdRow
+     * @param iterationStartTime the time at which the iteration started
+     * @param actualExecutionTime how long the iteration ran, not the time at which it finished
+     * @param lastUpdateTimestamp the time of the last update, not a duration
+     * @param iterResult
+     * @param transactions
+     */
+    public void saveDistributedTestData(Long dtfk, long iterNum, long tdRow, long iterationStartTime, long actualExecutionTime, long lastUpdateTimestamp,
+            int iterResult, Collection<TransactionDetail> transactions);
 
     public void saveExecutionTime(Future<Object> executionPk, long endTimestamp, long executionTime, JobState jobState);
 
@@ -204,4 +219,79 @@
                 final String oldPk, 
                 final String newPk);
     }
+
+    /**
+     * Describes one iteration of a distributed test, with each value given by name. Every value
+     * except the transactions has to be set before the iteration is saved.
+     */
+    public static final class DistributedTestIteration {
+
+        private final long iterNum;
+        private Long tdRow;
+        private Long iterationStartTime;
+        private Long actualExecutionTime;
+        private Long lastUpdateTimestamp;
+        private Integer iterResult;
+        private List<TransactionDetail> transactions = new ArrayList<TransactionDetail>();
+
+        public DistributedTestIteration(long iterNum) {
+            this.iterNum = iterNum;
+        }
+
+        public DistributedTestIteration withTdRow(long tdRow) {
+            this.tdRow = tdRow;
+            return this;
+        }
+
+        public DistributedTestIteration withIterationStartTime(long iterationStartTime) {
+            this.iterationStartTime = iterationStartTime;
+            return this;
+        }
+
+        public DistributedTestIteration withActualExecutionTime(long actualExecutionTime) {
+            this.actualExecutionTime = actualExecutionTime;
+            return this;
+        }
+
+        public DistributedTestIteration withLastUpdateTimestamp(long lastUpdateTimestamp) {
+            this.lastUpdateTimestamp = lastUpdateTimestamp;
+            return this;
+        }
+
+        public DistributedTestIteration withIterResult(int iterResult) {
+            this.iterResult = iterResult;
+            return this;
+        }
+
+        /**
+         * Takes a copy, so the caller may reuse its collection while the record is still queued.
+         */
+        public DistributedTestIteration withTransactions(Collection<TransactionDetail> transactions) {
+            this.transactions = new ArrayList<TransactionDetail>(transactions);
+            return this;
+        }
+
+        /**
+         * @param writer the writer that saves this iteration
+         * @param dtfk the resolved distributed test key
+         * @throws IllegalStateException if a value is missing; the writer is not called then
+         */
+        public void saveTo(ResultsWriter writer, Long dtfk) {
+            writer.saveDistributedTestData(dtfk,
+                    iterNum,
+                    required("tdRow", tdRow),
+                    required("iterationStartTime", iterationStartTime),
+                    required("actualExecutionTime", actualExecutionTime),
+                    required("lastUpdateTimestamp", lastUpdateTimestamp),
+                    required("iterResult", iterResult),
+                    transactions);
+        }
+
+        private <T> T required(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException("Iteration " + iterNum + " has no " + name);
+            }
+            return value;
+        }
+    }
 }
